Every checked playback on a non-Wi-Fi network pops the mobile-data warning again, even when the listener has just pressed "继续" on it a moment ago. Switching between rooms, or any path that goes through playShowDefault or playShow, makes the user confirm the same thing over and over. Once the user has agreed to listen on mobile data, later rooms should start straight away without the dialog. The warning should come back after the device has been seen on Wi-Fi. The app should also have a way to clear the agreement so that the next playback asks again.

Today playShowWithWifiCheck decides whether to warn from two facts only: the needCheck argument and NetworkStateUtil.isWifi(). When needCheck is true and the device is not on Wi-Fi, it builds a KwDialog with the mobile-data message, a cancel button that does nothing, and an OK button that calls ModMgr.getLivePlayMgr().playShow with the captured uid, anchor and params. Nothing records that the OK button was ever pressed. Each checked call on mobile data therefore rebuilds and shows the dialog from scratch.

playShowDefault and playShow both pass needCheck as true, and the room fragment itself goes through playShowDefault with its showInfoId and roomId. Any route that starts playback through these entry points runs into the prompt. A listener on mobile data who moves from one room to the next answers the same question each time, though the answer cannot have changed in between. That is the gap: the method asks for a confirmation and then throws the answer away.

What I want is a confirmation that lasts for a stretch of mobile-data use. After the user presses "继续" once, later checked calls on a non-Wi-Fi network should go straight to the live play manager. The memory should not last for the whole life of the process, though. If the user reaches Wi-Fi and later drops back to mobile data, that is a fresh situation, and the warning is worth giving again. The app may also want to drop the agreement on its own terms, for example when leaving the show part of the app, so there should be a way to clear it from outside.

The state has to live somewhere. This class is a holder of static methods with no instance, and playShowWithWifiCheck is the only place that asks the question, so a private static boolean in this class is the natural home. I will call it sMobileDataConfirmed. Next to it go two small public methods. One reports whether the user has confirmed. The other, resetMobileDataConfirm, clears the flag so the next checked playback on mobile data prompts again. The reset is the piece a caller really needs. The query is cheap and lets other screens show the state if they want it.

I could keep the flag in the live play manager or in the dialog class. But the dialog is built here, its text is here, and the decision to show it is here. Putting the memory anywhere else would spread one rule across two places. I could also add a "don't ask again" checkbox to the dialog. But the only KwDialog methods in use are setMessage, setCancelButton, setOkButton and show, and I will not assume more of it. Pressing "继续" is already a clear answer, so recording that press is enough.

The OK handler is where the flag is set. It should be set just before ModMgr.getLivePlayMgr().playShow(uid, anchor, params) is called, so that the agreement is on record even if playback itself later fails. That failure is about the stream, not about the user's consent to use data. The cancel handler stays empty. Pressing "取消" leaves the flag as it was, and since the dialog only appears while the flag is false, it stays false. The user is asked again next time, which is right after a refusal.

The reset on Wi-Fi needs care so that I do not change when NetworkStateUtil.isWifi() is consulted. Today it is only called when needCheck is true, because of the short-circuit in the condition. I will compute one local, onMobileData, as needCheck && !NetworkStateUtil.isWifi(). That keeps the same short-circuit and the same single call. If needCheck is true and onMobileData is false, the device is on Wi-Fi, and that is the moment to clear the flag. The dialog is then shown only when onMobileData is true and the flag is still false. In every other case playback starts at once, as the else branch does today.

A call with needCheck false never touches the flag. It does not look at the network, so it has no evidence that the device is on Wi-Fi. It would be wrong to clear the agreement there, and equally wrong to treat it as consent. A caller who passes false already chose to skip the prompt for that one call, and that should say nothing about later checked calls.

Here is a concrete run on mobile data. playShowDefault is called with one uid and name, then again for another room. Under the present lines each call shows the dialog, and each needs "继续" before playShow runs. Under the new lines the first call shows the dialog. Pressing "继续" sets sMobileDataConfirmed to true and plays. The second call finds onMobileData true and the flag true, so it goes straight to ModMgr.getLivePlayMgr().playShow with the second uid and name and null params.

A second example covers the reset. After that confirmation, the user plays a room while on Wi-Fi. needCheck is true and isWifi returns true, so onMobileData is false and the flag is cleared; playback starts at once, exactly as it does now on Wi-Fi. Later, back on mobile data, a checked call finds the flag false and shows the dialog again. The only difference from today is that the memory clears only when a checked call actually sees Wi-Fi. If the device passes through Wi-Fi with no playback call in between, the agreement carries over. That limit is acceptable, and the comments should say plainly that the clearing happens on the next checked call made on Wi-Fi.

One edge I am leaving alone: two checked calls in quick succession on mobile data, before the first dialog is answered, still stack two dialogs, as they do now. The flag does not make that worse. Once either dialog is confirmed, later calls skip the prompt, but the dialog still open stays until it is answered. Tracking open dialogs would need to know how KwDialog reports being dismissed, and that is a separate matter.

Several comments become false with this change and have to be mended. The class header says playShowWithWifiCheck asks for confirmation on a non-Wi-Fi network, and it should now add that a confirmation is remembered until a checked call is made on Wi-Fi or the reset is called. The line in playShowDefault says the Wi-Fi prompt applies. It should say it applies unless mobile data has already been confirmed. The needCheck javadoc, written in Chinese, gets a matching Chinese line. The example comment inside the method has to describe the remembered case too.

Callers see only one change in behaviour: the missing repeat prompt after a confirmation. Every existing call still compiles with the same signatures. openAudioLivePlay, openRecharge and the other open methods are untouched. The two new public methods are additions, and nothing in the current program calls them yet.

A test should pin down four things. First, with needCheck true on mobile data, the first call shows the dialog and the second, after OK, plays without one. Second, after a cancel the next call shows the dialog again. Third, a checked call on Wi-Fi clears an earlier confirmation, so the next mobile-data call prompts. Fourth, resetMobileDataConfirm brings the prompt back, while a call with needCheck false plays at once and leaves the flag exactly as it was.

@@ -4,7 +4,9 @@
  * showing, so a repeated call leaves a single instance on top. openWebPage makes no such check,
  * and openAudioLivePlay also reuses a fragment already registered under its class name. Playback
  * goes through playShowWithWifiCheck, which asks for confirmation on a non-Wi-Fi network before
- * handing off to the live play manager.
+ * handing off to the live play manager. Once the user confirms that prompt, later checked calls
+ * on a non-Wi-Fi network start playback at once, until a checked call is made on Wi-Fi or
+ * resetMobileDataConfirm is called.
  */
 package cn.zenrevik.show.base.utils;
 
@@ -37,6 +39,30 @@
 import java.util.List;
 
 public class JumpUtils {
+
+	/**
+	 * 用户是否已确认在非wifi网络下继续收听
+	 *
+	 * Set when the OK button of the mobile-data prompt is pressed. While set, checked playback
+	 * on a non-Wi-Fi network starts without the prompt. It is cleared by the next
+	 * playShowWithWifiCheck call with needCheck true that finds the device on Wi-Fi, so coming
+	 * back to mobile data asks again, and by resetMobileDataConfirm.
+	 */
+	private static boolean sMobileDataConfirmed = false;
+
+	/**
+	 * 是否已确认使用移动网络收听
+	 */
+	public static boolean isMobileDataConfirmed() {
+		return sMobileDataConfirmed;
+	}
+
+	/**
+	 * 清除移动网络确认状态，下次在非wifi网络下播放时重新提示
+	 */
+	public static void resetMobileDataConfirm() {
+		sMobileDataConfirmed = false;
+	}
 	
 	/**
 	 * 任意界面 --> 跳到主界面
@@ -108,7 +134,8 @@
 	 */
 	public static void playShowDefault(String uid, String name) {
 
-		// Null params with needCheck true, so the Wi-Fi prompt applies.
+		// Null params with needCheck true, so the Wi-Fi prompt applies unless mobile data has
+		// already been confirmed.
 		playShow(uid, name, null);
 	}
 
@@ -126,14 +153,21 @@
 	 * 
 	 * @param needCheck
 	 *            true:提示使用移动网络会产生流量，请在Wi-Fi下收听；false:没有提示，直接进入直播间
+	 *            确认继续后，直至在wifi下再次播放前不再提示
 	 */
 	public static void playShowWithWifiCheck(String uid, String anchor,
 			ShowTransferParams params, boolean needCheck) {
 
 		// Example: with needCheck true on mobile data, the dialog is shown and playback starts
-		// only when the OK button is pressed. With needCheck false, or on Wi-Fi, playback starts
-		// at once.
-		if (needCheck && !NetworkStateUtil.isWifi()) {
+		// only when the OK button is pressed. Once it has been pressed, later checked calls on
+		// mobile data start at once. With needCheck false, or on Wi-Fi, playback starts at once.
+		// isWifi is still consulted only when needCheck is true.
+		boolean onMobileData = needCheck && !NetworkStateUtil.isWifi();
+		if (needCheck && !onMobileData) {
+			// Back on Wi-Fi: the next stretch of mobile data asks again.
+			sMobileDataConfirmed = false;
+		}
+		if (onMobileData && !sMobileDataConfirmed) {
 			KwDialog dialog = new KwDialog(MainActivity.getInstance(), -1);
 			dialog.setMessage((CharSequence) "请注意，您正在使用非wifi网络，可能会产生额外流量消费，建议您在Wi-Fi下收听。");
 			// The cancel handler does nothing, so choosing it starts no playback.
@@ -149,7 +183,9 @@
 				public void onClick(View v) {
 
 					// uid, anchor and params are captured when the dialog is built and used only
-					// when the button is pressed.
+					// when the button is pressed. The confirmation is recorded before playback so
+					// that it holds even if playback itself fails.
+					sMobileDataConfirmed = true;
 					ModMgr.getLivePlayMgr().playShow(uid, anchor, params);
 				}
 			});
